On the my-works screen, going back while files are being selected closes the whole screen, so a user who only wants to stop selecting is thrown out of the list. While select mode is on, both the header arrow and the system back should just leave select mode, as cancel does. Going back outside select mode should still close the screen.

The header arrow is wired to a bare finish(), whatever state the screen is in. The cancel button two lines below calls setSelectMode(false), so the screen already has a way to step out of selecting, but going back does not use it. Nothing here deals with the system back either, so it falls through to the platform default, which closes the activity. Select mode feels like a layer on top of the list, and back is the natural way to peel off a layer. Closing everything costs the user their place in the list as well as the selection.

I register an OnBackPressedCallback with the activity's back dispatcher and have it call setSelectMode(false), the same call cancel makes, so there is only one way of leaving select mode. The other obvious route is overriding onBackPressed(), but newer Android versions deprecate it. A callback that is enabled only when it has something to do also leaves the default back handling untouched the rest of the time. That matters because I do not want to reimplement closing the screen for the system back.

The callback starts disabled and follows viewModel.selectMode through an observer, much as other state from the view model is probably already consumed on this screen. Tying it to the live value means that any path that ends select mode through that value, such as cancel, switches the callback off too, with no second flag to keep in step. Live data reaches an observer only while the activity is at least started, which is also the only time a back press can arrive. If the value changes while the screen is stopped, the callback catches up on the next start. The observer unboxes a Boolean, so it relies on selectMode never being set to null; setSelectMode probably sees to that by taking a primitive boolean, and this is worth checking.

The arrow asks the callback whether it is enabled, so the two ways back cannot disagree. Suppose the user taps manage and then the arrow: today finish() runs and the screen closes; with the new listener isEnabled() is true, setSelectMode(false) runs and the list stays open. A second tap finds isEnabled() false and reaches finish(). With select mode off from the start, the first tap closes the screen, exactly as it does now. VideoPlayerActivity opens this screen with a plain intent, and since the screen probably starts outside select mode, a single back still returns to the player.

A test should enter select mode, press the system back and check that the activity is not finishing and that selectMode is false, then press back again and check that it is finishing. The same pair of checks belongs on the header arrow. One more case should enter select mode, leave it with cancel and confirm that the next back closes the screen, since that pins down the callback being switched off. The class comment also gains a sentence on what back does, because that is now part of how select mode behaves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,7 +28,8 @@
 /**
  * My works: the four WorkModel.titles tabs (all, video, audio, call records) over one WorkViewModel.
  * Management enters select mode, where the bottom bar deletes or saves to the phone the files
- * selected in tab 0 (which holds every file); transfer opens the FTP screen. An RxAppCompatActivity,
+ * selected in tab 0 (which holds every file); transfer opens the FTP screen. Going back in select
+ * mode only leaves select mode; outside it, going back closes the screen. An RxAppCompatActivity,
  * because FileListAdapter2 binds its work to this activity's lifecycle.
  */
 public class WorkSortActivity extends RxAppCompatActivity {
@@ -76,7 +78,24 @@
         binding.sortViewPage.setOffscreenPageLimit(fragments.length - 1);
         binding.sortTabLayout.setupWithViewPager(binding.sortViewPage);
 
-        binding.fileManagerBack.setOnClickListener(v -> finish());
+        // In select mode, back does what cancel does. Outside it the callback is disabled, so the
+        // system back keeps its default behaviour.
+        OnBackPressedCallback leaveSelectMode = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setSelectMode(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveSelectMode);
+        viewModel.selectMode.observe(this, leaveSelectMode::setEnabled);
+        // The header arrow follows the same rule as the system back.
+        binding.fileManagerBack.setOnClickListener(v -> {
+            if (leaveSelectMode.isEnabled()) {
+                setSelectMode(false);
+            } else {
+                finish();
+            }
+        });
         binding.fileManagementBtn.setOnClickListener(v -> setSelectMode(true));
         binding.cancelBtn.setOnClickListener(v -> setSelectMode(false));
         // Select-all flips allSelectedState, the state the tabs report back, not allSelected
